Mall search breaks for keywords that contain characters with a meaning in a URL. The typed text goes into the search address exactly as entered, so "AC/DC" turns into two path segments, "C#" loses everything from the hash on, and a percent sign reads as the start of an escape. A keyword made only of spaces also opens a search page for nothing. Searching should open the page for exactly the keyword typed, without any white space around it, and blank input should be ignored like empty input. Plain keywords, Korean ones included, must keep the address they have today.

The listener set in init receives the keyword from the search box, checks it with TextUtils.isEmpty, and joins the host, urls.MallSearchUrl and the raw keyword with slashes. The result goes straight to Navigator. The comment above init says the keyword becomes the last path segment, but nothing in the code makes sure of it. That only holds while the keyword happens to consist of characters that are harmless in a path.

The cause is that free text is treated as if it were already URL syntax. With "AC/DC" the present code builds an address ending in /AC/DC, where the last segment is DC and AC is a directory above it. With "C#" the address ends in /C#, and the hash opens an empty fragment, so the path only carries C. A question mark starts a query in the same way. With "50% off" the percent sign is followed by a space, which is no valid escape, and whatever decodes the path has to guess or fail.

The second weakness is the guard. TextUtils.isEmpty is true only for null and the empty string, so a keyword of three spaces passes and produces an address whose last segment is three spaces. The guard's intent is plainly that there must be something to search for, and white space alone is not that. A trailing space, which phone keyboards like to leave after a suggested word, goes along too and becomes part of the search term.

So I want two steps before the address is built: take the white space off both ends, then escape what cannot stand in a single path segment. The order matters. If I escaped first, a leading space would already be %20 and there would be nothing left to trim. The emptiness check has to look at the trimmed text, so that blank input takes the same silent way out as empty input does now.

For trimming, String.trim is the obvious choice, but it only removes characters up to the ordinary space. Korean and other East Asian input can produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace recognises it, so a short helper walking in from both ends covers it. The helper hands null back as null, because the listener tolerates a null keyword today through TextUtils.isEmpty and that should not turn into an exception. White space inside the keyword stays, since "red shoes" is a legitimate two-word search.

For escaping, the tempting one-liner is Uri.encode from the platform. It would be right in the strict sense, but it also turns every Korean character into a run of UTF-8 escapes. The hint in the box is Korean and most keywords probably are too, so that would alter the address of nearly every search that works today. Whether Navigator matches, compares or re-encodes addresses is something I would have to check first, and the fault does not call for taking that risk. URLEncoder is a worse fit still, because it writes a space as a plus sign, which is form encoding and not path encoding.

I therefore escape narrowly. Anything above 0x7F passes through untouched, as do ASCII letters, digits and the punctuation that is legal in a path segment. Every other ASCII character becomes a percent sign with two uppercase hex digits. Since only values up to 0x7F ever reach the formatter, two digits are always enough and no charset question arises. I pass Locale.US to String.format so that the output does not depend on the device language.

I keep the legal punctuation in one constant. It holds the unreserved marks, the colon, the at sign and the usual delimiters, but not the semicolon. A semicolon is formally allowed, yet some servers treat it as the start of path parameters and drop what follows, so escaping it is the safer reading of "exactly the keyword typed". The plus sign stays as it is: in a path it stands for itself, and leaving it alone keeps such addresses as they are today.

Some values side by side, looking at the last part of the address only. "AC/DC" gives AC/DC now and AC%2FDC afterwards. "C#" gives C# now and C%23 afterwards. "50% off" gives 50% off now and 50%25%20off afterwards. " 신발 " gives the word with both spaces now and just 신발 afterwards, while 신발 without spaces is identical before and after. Three spaces open a page now and do nothing afterwards.

Text that already looks escaped needs no special case. If someone types %20 literally, it becomes %2520 and decodes back to what was typed, which is the point. One limit remains: a keyword that is only a dot or two dots still reads as a relative path step, and escaping the dots does not help because many URL parsers treat %2E the same way. That behaves as it does now, and I leave it.

Two things outside this class still have to be checked. Navigator should not percent-encode the address a second time, or %23 would arrive as %2523. The server should also accept an escaped slash in a path, as some refuse it by default; even then "AC/DC" is no worse off than now, when it asks for a different path altogether. MallFragment creates the layout with only a context, and the constructors stay as they are, so nothing changes there.

A test should drive the listener and look at the address passed on. It should pin that null, the empty string, ordinary spaces and a lone U+3000 open nothing, that a plain Korean word and "shoes" come through unchanged, and that a slash, hash, question mark, percent sign and inner space come out as %2F, %23, %3F, %25 and %20. The two comments that describe the keyword as merely non-empty, or as going into the path as it is, have to be brought in line as well.

@@ -1,5 +1,5 @@
 /*
- * A search entry screen that holds one keyword box and, when a non-empty keyword is submitted,
+ * A search entry screen that holds one keyword box and, when a non-blank keyword is submitted,
  * opens the mall search page for that keyword through the Navigator. It has no title, top, back or
  * share buttons, event bus or current URL of its own, so those overrides return null or do
  * nothing.
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Locale;
+
 import de.greenrobot.event.EventBus;
 
 import com.ebay.kr.base.binding.ViewBinder;
@@ -23,6 +25,12 @@
 import com.ebay.kr.g9.display.common.widget.SearchInputView;
 
 public class MallSearchLayout extends G9ListingLayoutBase {
+
+	/**
+	 * ASCII punctuation that may stand unescaped in a path segment. The semicolon is left out
+	 * because some servers take it as the start of path parameters.
+	 */
+	private static final String SEGMENT_PUNCTUATION = "-_.~!$&'()*+,=:@";
 
 	@ViewId(id = R.id.search_keyword)
 	private SearchInputView searchKeyword;
@@ -95,20 +103,66 @@
 
 	/**
 	 * Called at the end of each constructor and uses searchKeyword, so it depends on createView
-	 * having run before then. An empty or null keyword is ignored; otherwise the keyword becomes
-	 * the last path segment, for example host/MallSearchUrl/shoes.
+	 * having run before then. A null, empty or blank keyword is ignored; otherwise the keyword,
+	 * without the white space around it and escaped where needed, becomes the last path segment,
+	 * for example host/MallSearchUrl/red%20shoes.
 	 */
 	private void init() {
 		searchKeyword.setHint("백화점/몰 상품을 검색하실 수 있습니다.");
 		searchKeyword.setOnSearchListener(new SearchInputView.OnSearchListener() {
 			@Override
 			public void onSearch(String keyword) {
-				if (!TextUtils.isEmpty(keyword)) {
+				final String trimmedKeyword = trimWhitespace(keyword);
+				if (!TextUtils.isEmpty(trimmedKeyword)) {
 					final Urls urls = Urls.getInstance();
-					String url = urls.getHostURL() + "/" + urls.MallSearchUrl + "/" + keyword;
+					String url = urls.getHostURL() + "/" + urls.MallSearchUrl + "/" + encodeSegment(trimmedKeyword);
 					Navigator.getInstance().go(url, getContext());
 				}
 			}
 		});
 	}
+
+	/**
+	 * Cuts the white space from both ends of the keyword, including the full-width space that
+	 * String.trim() leaves in place. A null keyword gives null.
+	 */
+	private static String trimWhitespace(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+			end--;
+		}
+		return keyword.substring(start, end);
+	}
+
+	/**
+	 * Percent-encodes the ASCII characters that would end or break a path segment, for example
+	 * "AC/DC" to "AC%2FDC". Non-ASCII characters such as Korean letters stay as they are.
+	 */
+	private static String encodeSegment(String keyword) {
+		final StringBuilder segment = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			final char c = keyword.charAt(i);
+			if (isSegmentChar(c)) {
+				segment.append(c);
+			} else {
+				segment.append(String.format(Locale.US, "%%%02X", (int) c));
+			}
+		}
+		return segment.toString();
+	}
+
+	private static boolean isSegmentChar(char c) {
+		return c > 0x7F
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| SEGMENT_PUNCTUATION.indexOf(c) >= 0;
+	}
 }
